Callbacks waiting under a string key can only be given their result by going through a dispatcher of kind 2, and nothing reports whether anyone was waiting. Code that already holds a key and a result should be able to deliver it directly and learn how many callbacks received it, zero if none. Dispatchers of kind 2 must keep working as they do now.

The drain lives entirely inside the `case 2` branch. It casts the value to `ResultValue`, takes the list for `(String) this.target` out of `PendingCallbacks.pendingRequests` under `PendingCallbacks.LOCK`, and then runs each callback outside the lock. To use it, a caller has to wrap the key in an object and know that the number 2 means draining. The branch also knows something useful and throws it away: it takes a bare return both when the key has no entry and when every callback has run, so an undelivered result looks exactly like a delivered one.

I want the drain to be a static method on this class, taking the key and the result and returning the number of callbacks that received it. The `case 2` branch then calls it and ignores the number. Copying the logic into a second place would be quicker, but the fetch and the removal have to stay together under one lock, and two copies of that could drift apart. A new kind is also a poor fit, because it would still need a dispatcher around a key and would still have no way to hand a count back.

Take a key "a" with two callbacks pending. Today the branch calls both with the result and returns nothing. With the new method the same two calls happen in the same order and the caller gets 2. If the drain is repeated straight away, the entry is gone: today that is a silent return, and the direct call gives 0. A key whose list exists but is empty also gives 0. I am content with that, since the question being answered is how many callbacks received the result, not whether an entry existed.

Some details have to survive the move. The callbacks must still run after the lock is released, so that a slow one does not hold up other users of the map. A callback that throws still ends the loop and its exception still reaches the caller. In that case no count comes back and the later callbacks are not run, which is worth stating in the method's comment because direct callers will depend on it. The count can be read from the list after the loop, because the list has already left the map by then and another drain cannot obtain it. The cast of the target to `String` now happens before the lock is taken, but a wrong type still fails with the same exception.

A test should register two callbacks under one key, drain it directly, and check that both receive the same `ResultValue` in order, that the answer is 2, and that a second drain answers 0 without calling anyone. It should also send a value through a dispatcher of kind 2 and confirm that the pending callbacks run and the entry is gone afterwards. A throwing first callback is a good third case, to pin down that the exception passes through and the second is not called.

@@ -35,19 +35,7 @@
                 return;
             case 2: {
                 ResultValue listenerKey = (ResultValue) obj;
-                ArrayList callbacks;
-                // The list is fetched and removed under the lock so only one drain gets it, and
-                // its callbacks run outside the lock; with no entry, nothing happens.
-                synchronized (PendingCallbacks.LOCK) {
-                    callbacks = (ArrayList) PendingCallbacks.pendingRequests.get((String) this.target);
-                    if (callbacks == null) {
-                        return;
-                    }
-                    PendingCallbacks.pendingRequests.remove((String) this.target);
-                }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ((ResultCallback2) callbacks.get(i)).accept(listenerKey);
-                }
+                drainPending((String) this.target, listenerKey);
                 return;
             }
             case 3:
@@ -61,6 +49,28 @@
     }
 
     /**
+     * Delivers the result to every callback pending under the key and returns how many received
+     * it, or 0 when none was pending. If a callback throws, the exception reaches the caller and
+     * the callbacks after it are not run.
+     */
+    public static int drainPending(String key, ResultValue result) {
+        ArrayList callbacks;
+        // The list is fetched and removed under the lock so only one drain gets it, and
+        // its callbacks run outside the lock.
+        synchronized (PendingCallbacks.LOCK) {
+            callbacks = (ArrayList) PendingCallbacks.pendingRequests.get(key);
+            if (callbacks == null) {
+                return 0;
+            }
+            PendingCallbacks.pendingRequests.remove(key);
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            ((ResultCallback2) callbacks.get(i)).accept(result);
+        }
+        return callbacks.size();
+    }
+
+    /**
      * The target stays null until it is assigned, since the field is not final.
      */
     public DispatchingConsumer() {
